On the deposit confirm-order screen, the quantity picker is capped only by the per-person limit. Stock is ignored, so a buyer can choose more than is left, or order a sold-out item. The screen should respect the remaining stock and refuse to order when nothing is left.

Today `initGoodsView` calls `mAmountView.setGoods_storage(limit_buy_count)`. The comment above it says outright that the per-person limit, not `stock_count`, is the picker's ceiling. `stock_count` is read in `parseIntent` and then never used. `createCouponOrder` sends `buyAmount` after checking only that the item and its id are present.

Two examples show the gap. With a limit of 5 and a stock of 2, the picker goes up to 5, and `createCouponOrder` sends "5". With a limit of 3 and a stock of 0, the picker still allows up to 3, and tapping pay sends "1" for an item that cannot be sold. In both cases the server has to catch the problem, and the buyer only learns of it after a round trip.

I want one notion of how many the buyer may take: the lower of `limit_buy_count` and `stock_count`. That value should drive both the picker and the pay-time check. Just swapping the picker to `stock_count` would lose the per-person limit, so I put the minimum in a small private helper and use it in both places.

The picker starts at 1, and I don't know how `AmountView` behaves with a storage of 0. So the ceiling handed to it is never below 1, and a sold-out item is refused when pay is tapped. The guard in `createCouponOrder` comes after the existing parameter check and covers two cases:
- A `stock_count` below 1 shows "库存不足" and returns.
- A `buyAmount` above the cap shows "超出可购买数量" and returns. This is defensive, since the picker should already prevent it.

With these rules:
- The 5/2 case gives a picker that stops at 2.
- The 3/0 case shows the picker at 1, and tapping pay toasts "库存不足" without sending a request.

The "每人限购" label keeps showing the per-person limit unchanged. A missing stock extra still defaults to 1, which now caps the picker at 1. Both callers pass a stock count, so that case probably doesn't arise.

A test should pin down:
- limit 5 with stock 2 caps at 2;
- limit 2 with stock 10 caps at 2;
- stock 0 makes no order request.

@@ -224,9 +224,9 @@
         ll_goods_parent.addView(view);
 
         tv_buycount.setText("每人限购" + limit_buy_count + "件");
-        // The picker receives the per-person limit, not stock_count, as its goods storage, and it
-        // starts at 1.
-        mAmountView.setGoods_storage(limit_buy_count);
+        // The picker is capped by the lower of the per-person limit and the stock left, never
+        // below 1 so its starting amount stays valid; a sold-out item is refused at pay time.
+        mAmountView.setGoods_storage(Math.max(getMaxBuyCount(), 1));
         mAmountView.setGoods_amount(1);
 
         // Each change stores the new amount and recomputes both totals. The amount becomes a
@@ -384,11 +384,29 @@
         }
     }
 
+    /**
+     * 可购买的最大数量：每人限购数量与库存数量中较小的一个
+     */
+    private int getMaxBuyCount() {
+        return Math.min(limit_buy_count, stock_count);
+    }
+
     private void createCouponOrder() {
 
         // Stops before any request when the item is absent or its id is the empty string.
         if (mPrerogativeInfo == null || "".equals(mPrerogativeInfo.getPrerogative_id())) {
             HmUtil.showToast("参数异常");
+            return;
+        }
+
+        // Stops before any request when nothing is left in stock or the chosen quantity is above
+        // what may be bought.
+        if (stock_count < 1) {
+            HmUtil.showToast("库存不足");
+            return;
+        }
+        if (buyAmount > getMaxBuyCount()) {
+            HmUtil.showToast("超出可购买数量");
             return;
         }
 
